The warning that tells a user their session has been signed out stops appearing after its third showing, for as long as the same response handler lives. In a long-running program, a user who signs back in and is signed out again hours later sees no warning, only failing requests. We want a later, separate sign-out to be announced again: once a request has succeeded and at least five minutes have passed since the previous signed-out error. Within one sign-out the limit of three warnings must hold. The exceptions thrown and the subscription warning stay as they are.

The signed-out warning is guarded by `loggedOutRetries.getAndIncrement() < 3`. The counter is a final field of the handler that starts at zero, and the comment at the check says it keeps climbing after the third occurrence. That suits a single burst of failures, where several requests hit the same expired session and the user needs telling only a few times. It does not suit a program that stays open for a day, because the limit really covers the life of the object and not one sign-out.

How long that life is depends on the callers. `SharkScopeAIAnalysisClient` and `SharkScopeAIClient` each create one handler and keep it in a final field, so the count lives as long as the client does. I expect those clients to live about as long as the program, though that still has to be checked. Each has its own count today, and I leave that alone. They use the no-argument constructor, which keeps working because I add no other.

What is missing is a notion of when one sign-out ends and another begins. The handler already has the best evidence for this: a response that gets past the `!success` block. That block always ends in a throw, so code after it runs only on success. The simplest idea is to zero the counter there, but I don't trust it alone. Some requests may well succeed without a valid session, and a request sent before the expiry can come back after it. Successes mixed with signed-out errors would then reset the count again and again, and the user could be shown warnings without end.

So I ask for two things: a success since the last signed-out error, and a quiet spell of five minutes since that error. I also make the decision when the next signed-out error arrives, not when the success does. If the success did the resetting, a user who signs in, makes one request two minutes later and then goes idle would never pass the time test, and the next expiry would be silent. Remembering the success and comparing times at the next error covers that case.

Take signed-out errors at minutes 0, 1, 2 and 3, a success at minute 4 and another signed-out error at minute 120. Under the present lines the first three errors show the warning, the fourth does not, and at minute 120 `getAndIncrement` returns 4, so nothing is shown. Under the new lines the first four behave the same, but at minute 120 a success is on record and 117 minutes have passed, so the count goes back to 0 and the warning appears. If the error after the success comes at minute 5 instead, only 2 minutes have passed, the count stays at 4 and the user is left in peace, just as now.

The state is now a count, a time and a flag that have to agree with each other, so one atomic integer no longer covers it. I use plain fields touched only in two short synchronized methods. The dialog is still queued with `invokeLater` outside the lock, so nothing waits on the event thread while holding it. For time I use `System.nanoTime()`, compared by subtraction, because a change to the wall clock should not affect the spell. The initial time of zero does no harm: if a success comes before any error, a reset only sets a zero count to zero.

The subscription warning keeps its own counter and its limit of two. A successful response says nothing new about whether an operation needs a subscription, so the same reset would have no good reason behind it. One cost remains: if signed-out errors come more than five minutes apart with successes between them, each counts as a new sign-out and is announced. I find that acceptable, since the warning is true each time and the rate is bounded.

The method that decides takes the current time as a parameter and is package-private, so a test can supply times without waiting. It should pin down that the first three errors give true and the fourth false; that a success plus exactly five minutes gives true again; that one nanosecond less does not; and that five minutes without any success does not. It should also check that a new sign-out again allows only three, and that `parseResponse` still throws `ExpiredSessionException` whether or not the warning is shown.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON response envelope and returns normally when "@success" reports true. On failure it
  * reads the error id and text, may queue a warning dialog, and throws a SharkScopeException
- * subtype chosen by the code. Two per-instance counters cap how often each dialog is shown.
+ * subtype chosen by the code. Two per-instance counters cap how often each dialog is shown. The
+ * signed-out counter starts over when a new sign-out follows a success and a quiet spell.
  */
 package com.ixmemex.evlador.sharkscope;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
@@ -23,7 +25,14 @@
 
 public class SharkScopeResponseHandler {
 
-    private final AtomicInteger loggedOutRetries = new AtomicInteger();
+    // Signed-out errors closer together than this always belong to the same sign-out.
+    static final long LOGGED_OUT_QUIET_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    // These three change together and are only touched in the synchronized methods below.
+    private int loggedOutRetries;
+    private long lastLoggedOutNanos;
+    private boolean succeededSinceLoggedOut;
+
     private final AtomicInteger quotaRetries = new AtomicInteger();
 
     void parseResponse(String jsonString) {
@@ -40,10 +49,10 @@
             String message = error.get("$").getAsString();
             int code = error.get("@id").getAsInt();
 
-            // getAndIncrement lets only the first three occurrences show the dialog, and the
-            // counter keeps climbing after that. The dialog is queued on the event thread, while
-            // the exception is still thrown right away on the caller's thread.
-            if (code == ERROR_CODE_101021 && loggedOutRetries.getAndIncrement() < 3) {
+            // Only the first three occurrences within one sign-out show the dialog. The dialog is
+            // queued on the event thread, while the exception is still thrown right away on the
+            // caller's thread.
+            if (code == ERROR_CODE_101021 && shouldShowLoggedOutDialog(System.nanoTime())) {
                 SwingUtilities.invokeLater(() ->
                         DialogUtils.showWarningDialog(Launcher.getInstance().getMainFrame(), getMessage("signin.facebook.signing.error.loggedout"), "", getMessage("button.ok")));
             }
@@ -73,5 +82,24 @@
 
             throw new SharkScopeException(code, message);
         }
+
+        // Every failure has thrown by now, so only a successful response gets here.
+        noteSuccess();
+    }
+
+    private synchronized void noteSuccess() {
+        succeededSinceLoggedOut = true;
+    }
+
+    // Records a signed-out error at the given System.nanoTime() value and tells whether to show
+    // the dialog for it. A success alone does not start a new count, because some requests may
+    // succeed while the session is expired; the errors must also have paused for a while.
+    synchronized boolean shouldShowLoggedOutDialog(long nowNanos) {
+        if (succeededSinceLoggedOut && nowNanos - lastLoggedOutNanos >= LOGGED_OUT_QUIET_NANOS) {
+            loggedOutRetries = 0;
+        }
+        succeededSinceLoggedOut = false;
+        lastLoggedOutNanos = nowNanos;
+        return loggedOutRetries++ < 3;
     }
 }
